The client test proves that granting first_steps shows a toast and that the ender eye tooltip says it is locked under Dimensional Travel. It never proves the opposite direction. Nothing checks that no research toast or completion existed before the grant, so a toast from joining would also pass. Nothing checks that granting the named research actually lifts the lock in the tooltip. The test should pin down both ends: a clean state before the first grant, and the tooltip lock going away, with a new toast, once dimensional_travel is granted.

The single test starts a game and grants researchit:first_steps with the grant command. It then asserts that ClientResearchData reports the research as completed and that some ResearchToast is in mc.getToasts().addedToasts(). After that it reads the ender eye and experience bottle tooltips, opens the database screen by key and by tablet, and renders one frame to check the drawn text. Every check about progress looks at the state after the grant only.

That leaves two gaps. First, the toast assertion is anyMatch over the added toasts. If a research toast were already queued when the player joined, or first_steps were already complete at that point, the assertion would still pass, and the comment saying the progress arrives as a packet because of the command would be unproven. Second, the lock hint is tested only in its locked state. The ender eye tooltip contains "Locked" and a line with "Dimensional Travel". Nothing shows that the hint reflects client progress at all. A tooltip that always printed the lock would satisfy the test. The point of syncing progress to the client is that the tooltip changes when the research is done, so that half needs a check.

For the first gap I add two checks just before the grant. ClientResearchData.isCompleted for first_steps must be false, and the count of ResearchToast instances in addedToasts must be zero. With those in place, the existing assertions after the grant can only pass because the grant produced them. Today the sequence is: grant, then anyMatch true. With the change it is: false and 0 before, then true and at least one after. That is the intended contract.

For the second gap I grant researchit:dimensional_travel through the same command form the test already uses. After it, I assert that isCompleted for dimensional_travel is true and that the ResearchToast count has gone up compared with just before the command. The ender eye tooltip must then contain no "Locked" line and no line mentioning "Dimensional Travel". I also re-check that first_steps is still completed, so a second grant cannot be mistaken for replacing the first one's progress.

Placement matters. The final frame asserts that "Research Complete!", "First Steps" and "Research Discovered" are drawn. Those come from the first_steps grant. Granting dimensional_travel earlier would queue more toasts, and the visible slots could fill with the newer ones, hiding the texts the frame check relies on. So the new grant goes after the frame assertion, at the very end. I also extend the Javadoc to say why it sits there, so nobody moves it up later. The grant command probably forces the research regardless of prerequisites, as it did for first_steps. That still has to be checked against the command's behaviour, but the test already treats grant as unconditional.

The tooltip lines are built in the same long expression twice today, and I need them a third time. So I pull the new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL) chain, mapped through Component::getString, into a small private static helper that takes the Minecraft instance and an Item. The experience bottle check becomes anyMatch over plain strings instead of over Components calling getString. It checks the same thing. Counting research toasts likewise becomes a helper, used both for the zero check and for the before and after comparison.

I compare counts rather than re-running anyMatch after the second grant, because anyMatch would already be true from first_steps and would prove nothing. The comparison only needs addedToasts to gain an entry when the command runs. That holds whether the list is a full record or a pending queue the frame has partly drained, since nothing renders between the two reads.

On edge cases, the experience bottle "???" check is left before the new grant and is not repeated afterwards. Whether dimensional_travel reveals that hidden research is not something these lines establish, so asserting either way would be a guess. For the ender eye, under the present lines the tooltip holds "Locked" and a "Dimensional Travel" line. After the grant, both must be absent. If the client only updated on the next tick, this would fail, which is exactly the sync behaviour the test should catch. The existing first_steps check already relies on command results reaching the client synchronously.

The only new import is assertFalse from the JUnit assertions, next to the existing static imports. Everything else uses types the file already imports: Item, Items, Component, TooltipFlag and ResearchToast, plus ClientResearchData from the same package. No existing assertion is dropped or loosened. The two tooltip assertions keep their exact strings and their message arguments.

@@ -1,6 +1,7 @@
 package dev.brarorel.researchit.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,8 @@
 
     /**
      * The toasts and the Research Discovered entry depend on first_steps being granted early in
-     * this test.
+     * this test. dimensional_travel is granted only after the frame is checked, so its toasts do
+     * not push the first_steps ones out of view.
      */
     @Test
     void syncToastsLockHintsKeysTabletAndRenderers() {
@@ -43,20 +45,21 @@
 
         // Definitions and progress reach the client.
         assertEquals(ResearchRegistry.server().map().keySet(), ResearchRegistry.client().map().keySet());
+        // Nothing is completed or announced before the grant.
+        assertFalse(ClientResearchData.isCompleted(ResearchIt.id("first_steps")));
+        assertEquals(0L, countResearchToasts(mc));
         // Granted by command, so progress reaches the client as a packet and shows a toast.
         TestGame.command(dev, "/researchit grant Dev researchit:first_steps");
         assertTrue(ClientResearchData.isCompleted(ResearchIt.id("first_steps")));
         assertTrue(mc.getToasts().addedToasts().stream().anyMatch(t -> t instanceof ResearchToast));
 
         // A locked item names its research in the tooltip.
-        List<String> tip = new ItemStack(Items.ENDER_EYE).getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL)
-                .stream().map(Component::getString).toList();
+        List<String> tip = tooltip(mc, Items.ENDER_EYE);
         // Ender eye is locked under dimensional_travel.
         assertTrue(tip.contains("Locked"), tip.toString());
         assertTrue(tip.stream().anyMatch(l -> l.contains("Dimensional Travel")), tip.toString());
         // A hidden research is not given away.
-        assertTrue(new ItemStack(Items.EXPERIENCE_BOTTLE).getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL)
-                .stream().anyMatch(l -> l.getString().contains("???")));
+        assertTrue(tooltip(mc, Items.EXPERIENCE_BOTTLE).stream().anyMatch(l -> l.contains("???")));
 
         // Key B opens the database; so does the tablet.
         mc.tapKey(GLFW.GLFW_KEY_B);
@@ -74,5 +77,25 @@
         List<String> drawn = mc.renderFrame(0f).drawnText();
         // Basics is the first category tab; the toasts come from granting first_steps above.
         assertTrue(drawn.containsAll(List.of("Basics", "Research Complete!", "First Steps", "Research Discovered")), drawn.toString());
+
+        // Granting the research a locked item names lifts the lock on the client and shows a new toast.
+        long toastsBefore = countResearchToasts(mc);
+        TestGame.command(dev, "/researchit grant Dev researchit:dimensional_travel");
+        assertTrue(ClientResearchData.isCompleted(ResearchIt.id("dimensional_travel")));
+        assertTrue(countResearchToasts(mc) > toastsBefore);
+        List<String> unlocked = tooltip(mc, Items.ENDER_EYE);
+        assertFalse(unlocked.contains("Locked"), unlocked.toString());
+        assertTrue(unlocked.stream().noneMatch(l -> l.contains("Dimensional Travel")), unlocked.toString());
+        // The second grant leaves the first one's progress in place.
+        assertTrue(ClientResearchData.isCompleted(ResearchIt.id("first_steps")));
+    }
+
+    private static List<String> tooltip(Minecraft mc, Item item) {
+        return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
+    }
+
+    private static long countResearchToasts(Minecraft mc) {
+        return mc.getToasts().addedToasts().stream().filter(t -> t instanceof ResearchToast).count();
     }
 }
